Verifying a device password makes a single login attempt and gives up on the first failure, whatever the cause. In the network repair flow a device may only just have come back on the network, so one dropped connection ends in the network-failure toast and the user has to start again. Connection-level failures should be tried again a small, fixed number of times, with a short pause in between, while the waiting dialog stays up. A wrong password, or any other refusal, must still be reported after one attempt. It is acceptable that an unreachable device takes longer to report.

verifyDevicePassword shows the waiting dialog, builds an observable with Observable.fromCallable and hands it to subscribeOnMainThread. The callable logs in and logs out, and a failed login surfaces as a BaseException whose errorCode is the SDK error plus 330000. Nothing between the callable and the observer looks at that code, so the first exception goes straight to onError. The dialog is dismissed there and a toast is chosen.

That is the right treatment for 330001, the wrong password, because asking again with the same password cannot help. It is a poor treatment for a failure to connect, send or receive. Those describe the state of the network at one moment, and this package deals with repairing a device's network connection, so a device that is still settling is probably a common case. Today such a failure is final, and the user has to submit the same credentials again by hand.

I want the repetition to sit on the observable, before subscribeOnMainThread sees it. fromCallable runs its body once per subscription, so retryWhen gives a complete new login for each attempt, including a fresh NET_DVR_DEVICEINFO_V30. The observer then receives one outcome only. If I restarted from onError instead, the dialog would be dismissed and shown again between attempts, and the attempt count would have to live in the presenter. A loop with a sleep inside the callable would also work, but it would mix the retry policy with the SDK calls and hold a thread during each pause.

The policy has to be selective. I list four codes as transient: 330007 to 330010, which are the SDK's errors 7 to 10 with the usual offset, for failing to connect, to send, to receive, and timing out on receive. Everything else is passed on at once. This matters most for 330001, since repeating a wrong password would only add failed logins on the device. A throwable that is not a BaseException is not retried either, because nothing about it says that a second try would go differently.

I settle on three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. The counter lives inside the function that retryWhen calls, and retryWhen calls it once per subscription, so every verification starts from zero. The pause uses Observable.timer with Schedulers.io() given explicitly. The timer's thread is the one that re-subscribes and therefore runs the next blocking login, and the default computation scheduler is not meant for blocking work.

Take a device that fails twice with 330007 and then accepts the login. At present the first 330007 reaches onError and the user sees the network-failure toast. With the retry, failedAttempts becomes 1 and the login runs again after 1000 ms. It then becomes 2 and the login runs again after 2000 ms, and the third attempt emits true, so onNext returns the credentials. If the third attempt also fails with 330007, failedAttempts is 3, the check against the limit of 3 is false, and the same exception goes on to onError and its network-failure toast. With 330001 the result is the password toast after one login, exactly as now.

The cost falls on devices that really are unreachable. The pauses add 3000 ms, and each extra login may take as long as the SDK's own connect timeout, so the toast can come noticeably later than today. I accept that because the dialog stays up throughout and the number of attempts is small. Whether leaving the screen cancels a pending pause depends on how BasePresenter disposes its subscriptions, which still has to be checked.

The signature of verifyDevicePassword does not change, and VerifyDevicePasswordActivity keeps passing ip, port, userName and password as before. The toast selection in onError stays as it is, but its comment should say that a connection failure arrives there only after the last attempt. The description at the top of the file should mention the repeated attempts too, since it currently reads as if there were a single login.

Tests should replace the io scheduler with a TestScheduler and use a fake SDK that returns scripted error codes. The cases worth pinning down are a 330001 that leads to exactly one login, a 330007 followed by success that returns the credentials without any toast, and three 330007 failures that lead to exactly three logins and one toast. A last case should advance the clock to just before 1000 ms and confirm that the second login has not started.

@@ -2,7 +2,8 @@
  * Checks a device's credentials by logging in through the network SDK and then logging out at
  * once. A successful login emits true. A failed login throws BaseException carrying the SDK's last
  * error code plus 330000. A waiting dialog is shown before the call and dismissed in every
- * callback, and onError turns the error code into a toast.
+ * callback, and onError turns the error code into a toast. Connection-level failures are tried
+ * again a limited number of times, with a growing pause, before they reach onError.
  */
 package com.hikvision.hikconnect.add.netconnect.repair.activity
 
@@ -14,11 +15,14 @@
 import com.hikvision.netsdk.NET_DVR_DEVICEINFO_V30
 import io.reactivex.Observable
 import io.reactivex.observers.DefaultObserver
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class VerifyDevicePasswordPresenter(val view: VerifyDevicePasswordContract.View) : BasePresenter(view), VerifyDevicePasswordContract.Presenter {
 
     fun verifyDevicePassword(ip: String, port: Int, userName: String, password: String) {
         view.showWaitingDialog()
+        // The callable runs once per attempt, so each retry is a complete new login.
         val observable = Observable.fromCallable {
             val deviceInfo = NET_DVR_DEVICEINFO_V30()
             val appManager: AppManager = AppManager.getInstance()
@@ -37,7 +41,7 @@
             val bRet = appManager.netSDK.NET_DVR_Logout_V30(userId)
             LogUtil.error("DeviceUnbindHomePresenter", "是否登出成功$bRet")
             true
-        }
+        }.retryWhen { failures -> retryTransientFailures(failures) }
         // The Boolean is widened to Any to match the observer's type and is cast back in onNext.
         subscribeOnMainThread(observable.map { it as Any }, object : DefaultObserver<Any>() {
             override fun onNext(result: Any) {
@@ -57,7 +61,8 @@
                 view.dismissWaitingDialog()
                 if (throwable is BaseException) {
                     // For example, SDK error 1 becomes 330001 and shows the password toast; any
-                    // other code shows the network-failure toast.
+                    // other code shows the network-failure toast. Transient connection failures
+                    // arrive here only after the last attempt.
                     when (throwable.errorCode) {
                         // wrong device password
                         330001 -> {
@@ -71,4 +76,37 @@
             }
         })
     }
+
+    /**
+     * Emits after a pause to start the next login while the failure is transient and attempts
+     * remain. Any other failure is passed on unchanged, so onError sees its error code.
+     */
+    private fun retryTransientFailures(failures: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return failures.flatMap { failure ->
+            failedAttempts++
+            if (isTransient(failure) && failedAttempts < MAX_LOGIN_ATTEMPTS) {
+                // The next login blocks on the timer's thread, so it must be an io thread.
+                Observable.timer(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    private fun isTransient(failure: Throwable): Boolean {
+        return failure is BaseException && failure.errorCode in TRANSIENT_LOGIN_ERRORS
+    }
+
+    companion object {
+        // Total number of logins for one verification, including the first.
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
+        // Pause after the first failure; it grows by the same amount after each further one.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // SDK errors 7 to 10 plus 330000: connect failed, send failed, receive failed and
+        // receive timed out. A wrong password (330001) must never be listed here.
+        private val TRANSIENT_LOGIN_ERRORS = setOf(330007, 330008, 330009, 330010)
+    }
 }
